Every tracked click on a view whose id was set in code or generated at runtime still goes through the resource name lookup. For those ids the lookup always fails with an exception, and that exception is caught. Clicks are frequent, so the SDK should send the numeric id for such views without the failing lookup. Every view should still report the same value it reports today.

trackViewClick runs on every click that CustomDialog, GameHelperAdapter and the login pages report. When the view has an id other than View.NO_ID, it calls view.getResources().getResourceEntryName(view.getId()) inside a try. If that throws, it falls back to String.valueOf(view.getId()). The fallback is not rare. Ids given with setId(int) or made by View.generateViewId() carry no package byte, so the top 8 bits are zero. No resource table can hold such an id. For these views the lookup always throws, and each click pays for an exception plus its captured stack trace just to get the number we already have.

The fix is to look at the id before calling the lookup. An unsigned shift right by 24 that gives 0 means the id has no package byte, and I return the number at once. Every other id still goes through the lookup, with the same catch-all fallback to the number, so odd cases such as a missing Resources object behave as before. I also considered skipping all the work when no handler is set. That only helps when analytics are off, so it does not address the cost on the normal path. I move the resolution into a small private static helper so trackViewClick reads simply. The helper keeps the inline comment about the resource name and adds a note on why package-less ids skip the lookup.

Edge cases: View.NO_ID is -1, and the caller already filters it out before the helper runs. Other negative ids shift to a value from 0x80 to 0xFF, not 0, so they still try the lookup as they do today. The sent value never changes, only how it is reached.

Two examples. A view with id 5: today the lookup throws, the catch runs, and "5" is sent. With the new code "5" is sent with no lookup and no exception. A layout view with id 0x7f0a0012 named btn_login: "btn_login" is sent both today and after the change. A test should pin both cases and a generated id, and check that the view map entry is unchanged.

@@ -75,13 +75,7 @@
         String viewId = "";
         // View.NO_ID means the view has no id, and the sent id then stays "".
         if (view != null && view.getId() != View.NO_ID) {
-            try {
-                // Gives the id's resource name, such as "btn_login". When that lookup throws, the
-                // number is sent instead.
-                viewId = view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                viewId = String.valueOf(view.getId());
-            }
+            viewId = viewIdName(view);
         }
         map.put("view", viewId);
         send(CATEGORY_VIEW, "click", map);
@@ -158,6 +152,25 @@
         send("net", eventName, map);
     }
 
+    /**
+     * Resolves the view's id to its resource name, or to its number when no name can be found.
+     */
+    private static String viewIdName(View view) {
+        int id = view.getId();
+        // Ids set in code or made by View.generateViewId() have no package byte (top 8 bits are
+        // 0), so the resource lookup would always throw; the number is sent without trying it.
+        if ((id >>> 24) == 0) {
+            return String.valueOf(id);
+        }
+        try {
+            // Gives the id's resource name, such as "btn_login". When that lookup throws, the
+            // number is sent instead.
+            return view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
+    }
+
     private Map<String, Object> loginMap(UserType userType, int code, String msg) {
         Map<String, Object> map = new HashMap<>();
         // code goes in as an Integer, not as text.
